The rounded background and the rounded clip of this layout do not stay bound to the view. When its content is scrolled, the filled shape and the clip move away with the children, so part of the view loses its background and the children there are cut off. The clip also outlives the view's own drawing: code that draws the layout onto its own canvas finds later drawing still confined to the rounded shape. The shape should always sit on the view's edges, and the caller's canvas should come back unclipped. An unscrolled layout must look as it does now.

The layout paints its own background in onDraw. It sets clipRect from inset, width and height, fills a rounded rectangle, then sets clipRect again one pixel further out on each side, turns it into clipPath and calls canvas.clipPath. Both rectangles are measured from the origin of the canvas, and the clip is never undone in onDraw. Those two facts are the whole problem, and both come down to the shape not being tied to the view it belongs to.

The first one shows up with scrolling. By the time onDraw runs in a normal pass, Android has already shifted the canvas by the negative scroll offset, so that the children appear scrolled. Coordinate zero is then the start of the content and not the edge of the view. The framework adds the offset back when it draws an ordinary background drawable, but a background painted by hand in onDraw gets no such help, and the present lines never read getScrollX or getScrollY.

Take the example from the existing comment, inset 2 on a 100x50 view, and scroll it down by 30. Today the fill is (2,2) to (98,48) in content coordinates, which on screen runs from row -28 to row 18. Everything below row 18 has no fill. The clip is (1,1) to (99,49), so on screen it ends at row 19 and the children below that line disappear. With the offset included, the fill becomes (2,32) to (98,78) and the clip (1,31) to (99,79). On screen that is rows 2 to 48 and rows 1 to 49, exactly where they are when nothing is scrolled.

The second fact matters when somebody calls draw on the layout with a canvas of their own, for instance to make a snapshot. Suppose the 100x50 view goes into a 100x80 bitmap and the caller then writes a caption between rows 60 and 80. Today the clip set in onDraw is still active when draw returns, so the caption falls outside (1,1) to (99,49) and never appears. With the canvas state saved before super.draw and restored after it, the caption is drawn normally.

The obvious place to undo the clip would be the end of onDraw, but that is wrong here. The framework draws the children after onDraw on the same canvas, and the leftover clip is precisely what rounds them off. Restoring there would let square children stick out over the corners. The clip has to last for the whole of the view's drawing and no longer, so draw is the method whose span matches. I wrap super.draw with save and restoreToCount, and leave the clipPath call where it is.

I also consider moving the clip into dispatchDraw with its own save and restore. That would cover the children, but a foreground drawn after them would no longer be clipped, which changes how an existing screen might look. Clipping in draw before calling super has the opposite effect: it would start cutting a background drawable set on the layout, and someone may rely on that showing in the gap around the fill. Keeping the clip in onDraw and only ending it in draw leaves the order of operations untouched.

For the scroll offset, translating the canvas inside onDraw is possible, but the translation would have to be reversed before the children are drawn, with the clip kept. Adding the offset to the rectangle is plainer. Since the fill and the clip need the same arithmetic with gaps of inset and inset - 1, I put it in one small private method that takes the gap. The old right edge of the clip, width - inset + 1, equals width minus the gap inset - 1, so nothing shifts when the offset is zero.

A scroll change needs no extra invalidation from this class, because scrollTo already asks the view to redraw, and the rectangle is computed on every onDraw. Horizontal scrolling follows the same rule through getScrollX. A caller who draws a scrolled view directly has to translate the canvas by the scroll offset, as the framework expects for any view. The path is still reset for each pass, so no old position remains in it.

ItemInterestBinding holds this layout as its root and returns it from getRoot. Neither the type nor any signature it uses changes, and an interest item is probably never scrolled itself, so I expect it to render as before. The comments that mention the clip and the cached size do need to follow, since the rectangles are no longer built in onDraw directly and the clip now has a definite end.

A test should draw the layout into a bitmap at scroll zero and again at a scroll of 30, with the canvas translated to match, and check that the filled pixels are identical. A second one should compare the save count and clip bounds of a canvas before and after draw. A third should keep a full-size child in the layout and check that its corners are still cut, which guards against restoring too early.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that paints its own rounded-rectangle background in a fixed color, then clips
- * the canvas to a slightly larger rounded shape. onSizeChanged records the size that onDraw uses,
- * so width and height stay 0 until the first size change.
+ * the canvas to a slightly larger rounded shape. The clip also covers the children and ends when
+ * draw() returns. Both shapes follow the scroll offset, so they stay on the edges of the view while
+ * its content moves. onSizeChanged records the size that the shapes are built from, so width and
+ * height stay 0 until the first size change.
  */
 package com.talrovex.video.widget;
 
@@ -52,10 +54,23 @@
         fillColor = ContextCompat.getColor(context, R.color.ffeff3fa);
     }
 
+    /**
+     * Draws the view and gives the canvas back with the clip it came with.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // onDraw leaves its clip on the canvas on purpose, because the children are drawn after it
+        // and have to be rounded too. The clip must not reach whatever the caller draws next.
+        int saveCount = canvas.save();
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example with inset 2px on a 100x50 view: the fill covers (2,2) to (98,48).
-        clipRect.set(inset, inset, width - inset, height - inset);
+        // Scrolled down by 30px it covers (2,32) to (98,78), which is the same place on screen.
+        placeClipRect(inset);
         // 绘制矩形背景
         paint.setColor(fillColor);
         paint.setAntiAlias(true);
@@ -63,21 +78,34 @@
         canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
 
         // 剪切空间
-        clipRect.set(inset - 1, inset - 1, width - inset + 1, height - inset + 1);
+        placeClipRect(inset - 1);
         clipPath.reset();
         clipPath.moveTo(0, 0);
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.close();
-        // From here on, drawing on this canvas is confined to the rounded shape.
+        // From here until draw() restores the canvas, drawing is confined to the rounded shape.
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets clipRect to the visible box of the view, reduced by the given gap on every side.
+     *
+     * @param gap distance in pixels from the view edge
+     */
+    private void placeClipRect(int gap) {
+        // The canvas is already shifted by the scroll offset when onDraw runs, so the view edge
+        // lies at (scrollX, scrollY) and not at (0, 0).
+        int left = getScrollX();
+        int top = getScrollY();
+        clipRect.set(left + gap, top + gap, left + width - gap, top + height - gap);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for onDraw, since onDraw builds its rectangles from these fields.
+        // Cached for drawing, since placeClipRect builds the rectangles from these fields.
         this.width = w;
         this.height = h;
     }
